The score sheet keeps only running totals in each row's score slot, so any screen that wants to show what a single frame was worth has to work it out by hand, and it has to know that the last row's slot moves in type 5. It also cannot easily tell a frame still waiting for bonus balls from one that is scored. The session should answer this itself.

Today addScore() adds the frame's points to currentPlayer, caps the sum at 99999 and stores that sum at cells[getSlot(i)]. So a row's slot holds the running total, as its comment says, and never the frame's own score. A caller that wants the per-frame value has to subtract the previous row's total itself. To do that it must know three things. getSlot() puts row 9's total at a different index in type 5. Type 0 wraps rows modulo 13. And the first frame has no previous row. Screen code already reads cells[getSlot(9)] directly, so this layout knowledge is probably being copied into callers.

There is also a trap in deciding whether a row is scored at all. For every type except 5, getSlot(9) is column 2 of row 9. That is the same cell the last frame's third ball sits in until settle() writes the total over it. Checking the slot for a non-negative value would therefore call frame 9 scored as soon as a third ball lands. The reliable signal is `position`. settle() and finishFrame() only advance it after addScore() has written that row, so every row below `position` holds a real total and no row at or above it does.

So I want two small public methods next to addScore(). isFrameScored(i) returns i < position, plus a lower bound check. frameScore(i) returns -1 for an unscored or negative row. For row 0 it returns the stored total. For any other row it returns that row's total minus the total of row i - 1, and both reads go through getSlot(), so the type 5 and type 0 layouts are handled in one place. For type 0, a wrapped row such as 13 subtracts row 12's slot, which getSlot() maps correctly. I considered storing frame scores in a separate array instead. That would change what writeState() and readState() carry, and saved sessions rest on that format, so deriving the value from the existing totals is the safer choice.

Take an example: a strike, then 7 and 2, then 3 and 4. settle() writes 19, 28 and 35 into rows 0, 1 and 2, and position becomes 3. Today a caller reading row 1's slot gets 28. frameScore(1) gives 9, frameScore(2) gives 7, and frameScore(3) gives -1 because that frame has not been scored. A type 9 chain break goes through finishFrame(false), which calls addScore(position, 0), and frameScore reports 0 for that row, which is right. One limit remains. Once the 99999 cap is hit, the differences understate the points. That cannot happen in a ten-frame game but could in a long chain, and a test should pin it along with the type 5 row 9 case.

Nothing existing changes behaviour. The new methods only read cells and position. I also want the class comment to mention the per-frame view, so readers do not assume the slots hold frame scores.

@@ -7,7 +7,8 @@
  * settle(). settle() fills in the totals of every frame at `position` whose bonus balls are now
  * known. For match types, `players` holds two GameState objects, each with its own session, and
  * advanceTurn() decides from those sessions when control passes. writeTo() and readFrom()
- * serialise the fields chosen by `type`.
+ * serialise the fields chosen by `type`. frameScore() gives one frame's own points by subtracting
+ * the previous row's running total.
  */
 public final class GameSession {
     public int actionType;
@@ -349,6 +350,28 @@
     }
 
     /**
+     * A row is scored once `position` has moved past it; the slot value alone is not enough
+     * because row 9's column 2 holds the third ball until its total is written.
+     */
+    public final boolean isFrameScored(int i) {
+        return i >= 0 && i < position;
+    }
+
+    /**
+     * Returns the points of frame i alone, or -1 while it is not scored yet. For example, totals
+     * 19 and 28 in rows 0 and 1 give frameScore(1) == 9. After the 99999 cap the difference
+     * can understate the frame.
+     */
+    public final int frameScore(int i) {
+        if (!isFrameScored(i))
+            return -1;
+        int total = cells[getSlot(i)];
+        if (i == 0)
+            return total;
+        return total - cells[getSlot(i - 1)];
+    }
+
+    /**
      * The old round and sequence go into lastRound and lastStep before the cursor moves to ball 0
      * of the next row.
      */
